When an OTP submission goes wrong during registration, nothing records how the request was put together, so an absent consent id, an unset auth method or two mixed-up string arguments leave no trace. We want a quiet, debug-level record for each newly built request that shows which fields were filled and how, without the OTP, identifiers or user name ever reaching the log. What is sent must stay the same.

The constructor copies its arguments straight into fields, as in this.otp = OTP and this.isSelvoNor = selvoNor, and then returns. It neither checks nor reports anything. A null consent id, an auth method of 0 or an empty OTP therefore passes through silently, and the first sign of trouble is probably a refusal from the server, far from the code that supplied the bad argument. Both registration fragments, the login details one and the personal details one, build this object themselves, so the constructor is the one point they share.

I want a single log record there, once all the fields are assigned. The obvious shortcut of printing the values is out, because this object carries a one-time password along with a consent id, a user name and a client number. Presence alone would be safe but says little, so I report the length of each string, or null when it is absent. Length also gives a hint when the user name and client number have been passed the wrong way round: both are strings, so the compiler would not object, but the two usually differ in size. AuthMethod and IsSelvoNor are a plain number and a flag, so they can appear as they are, and null stays distinct from false.

Take a request built with consent id "abc-123", user name "user01", client number "0012345678", auth method 2, OTP "482913" and a null flag. Today that leaves nothing in any log. With FINE enabled it will give "OTP request created: ConsentId=7 chars, UserName=6 chars, ClientNumber=10 chars, AuthMethod=2, OTP=6 chars, IsSelvoNor=null". If the consent id is null and the OTP is an empty string, those parts read ConsentId=null and OTP=0 chars, which keeps a missing value apart from a blank one.

I use java.util.logging from the standard library and look the logger up inside the method instead of keeping it in a field. The class is Serializable, and a static field initialised at class load would alter the default serial version computed for it, whereas private methods do not count towards that. No instance field is added either, so the JSON gains no key. FINE sits below the usual INFO threshold, so ordinary builds stay quiet, and the level check comes first so that the message is not assembled for nothing.

The record describes the request at construction only. A setter such as setUserName can still change a field afterwards, and I leave those silent and say so in the comment instead of logging every small mutation. A test should attach a handler at FINE and pin the message for a full request and for one with null strings, assert that none of the string values passed in occurs in it, and check that nothing is published when the level is INFO.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("RedundantSuppression")
 public class RequestRegisterOTP extends RequestObject implements Serializable {
@@ -25,6 +27,7 @@
         this.authMethod = authMethod;
         this.otp = OTP;
         this.isSelvoNor = selvoNor;
+        logRequestCreated();
     }
 
     @SerializedName("ConsentId")
@@ -99,4 +102,30 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Logs at FINE how the request was filled in when it was constructed; later setter calls are
+     * not logged. Strings appear by length only, so the OTP and the identifiers stay out of the
+     * log. The logger is looked up here because a static field initialised at class load would
+     * change the default serialVersionUID.
+     */
+    private void logRequestCreated() {
+        Logger logger = Logger.getLogger(RequestRegisterOTP.class.getName());
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        logger.fine("OTP request created: ConsentId=" + describeLength(ConsentId)
+                + ", UserName=" + describeLength(userName)
+                + ", ClientNumber=" + describeLength(clientNumber)
+                + ", AuthMethod=" + authMethod
+                + ", OTP=" + describeLength(otp)
+                + ", IsSelvoNor=" + isSelvoNor);
+    }
+
+    /**
+     * Describes a string without revealing it: "null" when absent, otherwise its length.
+     */
+    private static String describeLength(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
 }
